SplashPermissionsActivity repeats the step of leaving for MainActivity and finishing in four places: the stored-user path, the no-permissions-missing path, the pre-API-23 path and the permission-result path. Only the stored-user path also turns off the transition animation. The check for a stored user is also tangled with its own error handling, so the fallback to the permission step is written twice. I want one clear exit to MainActivity and a stored-user check that stands on its own. What opens, when it opens and which path skips the animation must not change.

The activity has one job: get out of the way and open MainActivity, asking for runtime permissions first only when that is needed. The exit itself is spelled out by hand four times as startActivity(new Intent(this, MainActivity.class)) followed by finish(). It appears in the stored-user branch of onCreate, in the pre-23 else branch of onCreate, in requestMissingPermissions when nothing is ungranted, and in onRequestPermissionsResult once requestAttempts is 2. The stored-user branch is the only copy that also calls overridePendingTransition(0, 0) between the two calls.

This matters for more than tidiness. Each copy has to keep the same order and the same finish() so that back never returns to the blank splash. A change to how the app leaves, such as adding flags or extras to the intent or changing the animation, would have to be made in four places. Missing one would make one path behave differently from the rest, and that would be hard to notice.

The second weakness is in onCreate. The try block wraps three things: the read through UserTableHelper.getUserID(), the decision based on it, and both outcomes of that decision. The catch then calls requestMissingPermissions(), which is the same call as the else branch inside the try. The real intent is simple: a failed read of the user table counts as "no stored user". That intent is buried in control flow that also catches anything thrown by startActivity, overridePendingTransition, finish or requestMissingPermissions itself.

I will pull the exit into a private method, proceedToMainActivity(boolean skipAnimation). It starts MainActivity, calls overridePendingTransition(0, 0) only when skipAnimation is true, and then calls finish(). The order stays exactly as the stored-user branch has it today: start, suppress the animation, finish. The other three callers pass false and so run exactly startActivity then finish, as they do now.

I also considered two helpers, one with the animation suppression and one without. That would keep two near-copies, which is the very duplication I am removing. I also considered always suppressing the animation. That would visibly change the first-run path and the pre-23 path, and the task says the animation behaviour must stay as it is. A single boolean keeps the difference explicit at each call site.

For the user check I will add a private hasStoredUser(). It runs the same read, returns ul != null && ul.size() > 0, and returns false when the read throws. onCreate then becomes a plain branch. A true result logs the same "ulLssit**" message and proceeds with the animation skipped. A false result calls requestMissingPermissions(). The comment about a stored user meaning setup has already happened moves with the branch and stays true.

The one behavioural edge worth thinking through is the narrower try. Today an exception thrown after a successful read, for example by startActivity in the stored-user branch, drops into the catch and calls requestMissingPermissions(). With the list that getRequiredPermissions() returns now, which is empty, that fallback leads straight back to startActivity for the same MainActivity. So the failure would most likely be thrown again from inside the catch anyway, and narrowing the try does not change the outcome for the current list. The same goes for an exception from requestMissingPermissions() in the else branch: today it would be retried once from the catch, but the retry runs the same code. I accept this narrowing deliberately. The catch exists to guard the database read, and hasStoredUser keeps exactly that guarantee.

Walking through some cases. On an API 30 device where getUserID() returns a list with one user, the present code logs, starts MainActivity, calls overridePendingTransition(0, 0) and finishes. The new code calls hasStoredUser(), gets true, logs the same line and calls proceedToMainActivity(true), which makes the same three calls in the same order. On a fresh install where the list is empty, both versions call requestMissingPermissions(). getUngrantedPermissions() then yields a zero-length array, because getRequiredPermissions() returns new String[]{}, so the method logs "check permission" and leaves. Today it leaves through the inline pair; it will leave through proceedToMainActivity(false). If getUserID() throws, the present catch calls requestMissingPermissions(). In the new code hasStoredUser() returns false and the else branch makes the same call.

On an API 22 device the present else branch starts MainActivity and finishes. It becomes proceedToMainActivity(false), which runs the same two calls. In onRequestPermissionsResult the switch on reqCode, the check that requestAttempts == 2, and the fallback to requestMissingPermissions() all stay as they are. Only the pair inside the if changes. requestAttempts is not touched, so the rule that the first round ends the splash whatever was granted still holds.

Nothing outside the class should notice any of this. The only known caller starts this activity through an Intent from SplashScreen, and no public name changes. getRequiredPermissions() keeps its public signature and its log line. The static context field and the status TextView are left alone. The new helpers are private. There is no stored format, request code or permission name that moves.

A test would be an instrumented or Robolectric-style check on the three entry situations. With a stored user present, the next started activity is MainActivity, the splash is finishing, and the pending transition is the zero one. With an empty user table, and separately with a UserTableHelper that throws, the next started activity is MainActivity and the splash is finishing, because the required list is empty. Below API 23 the same holds without touching the user table. A fourth case is delivering onRequestPermissionsResult with MY_PERMISSIONS_REQUEST after one request round, even with denied results, and checking that MainActivity starts. That case only fires if getRequiredPermissions() is changed to return something.

I will put proceedToMainActivity just before requestMissingPermissions, since that is the first method that uses it. hasStoredUser goes just before onCreate, next to its only caller. Each gets a short Javadoc in the file's existing comment style. The comment above the empty-list exit in requestMissingPermissions still describes the behaviour correctly, so it stays.

@@ -55,14 +55,26 @@
         return new String[]{};
     }
 
+    /**
+     * Leaves the splash screen for MainActivity and finishes this activity, so back does not
+     * return here. When skipAnimation is set the transition animation is suppressed, as on the
+     * path for a device that already holds a stored user.
+     */
+    private void proceedToMainActivity(boolean skipAnimation) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (skipAnimation) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
     private void requestMissingPermissions(){
         String[] ungranted = getUngrantedPermissions();
         // Nothing left to ask for: open MainActivity and finish, so back does not return to this
         // screen.
         if (ungranted.length == 0) {
             Log.d("%%%","check permission");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMainActivity(false);
         }
         else if (Build.VERSION.SDK_INT >= 23){
             requestAttempts++;
@@ -99,6 +111,20 @@
         return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
     }
 
+    /**
+     * Reports whether the user table already holds a user. A failure while reading the table
+     * counts as no user, so the permission step still runs.
+     */
+    private boolean hasStoredUser() {
+        try {
+            List<User> ul = (new UserTableHelper(this)).getUserID();
+            return ul != null && ul.size() > 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     @TargetApi(23)
     @Override
     protected void onCreate(Bundle inState){
@@ -115,26 +141,17 @@
         setContentView(opening);
         long startMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
-            try{
-                // A stored user means setup has happened before, so MainActivity opens at once
-                // with no transition animation.
-                List<User> ul=  (new UserTableHelper(this)).getUserID();
-                if(ul!=null && ul.size()>0){
-                    Log.d( "ulLssit**","fth");
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-                else{
-                    requestMissingPermissions();
-                }
+            // A stored user means setup has happened before, so MainActivity opens at once
+            // with no transition animation.
+            if (hasStoredUser()) {
+                Log.d( "ulLssit**","fth");
+                proceedToMainActivity(true);
             }
-            catch (Exception e){
+            else {
                 requestMissingPermissions();
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMainActivity(false);
         }
     }
 
@@ -149,8 +166,7 @@
                 // Grant results are not inspected. After the first round (requestAttempts is 2)
                 // MainActivity starts regardless, and other request codes are ignored.
                 if (requestAttempts == 2){
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    proceedToMainActivity(false);
                 } else {
                     requestMissingPermissions();
                 }
